The toast helper gives different results depending on which overload is called. A message passed as text keeps whatever length the very first toast had: a later long message can show only briefly, or a short one can linger. A message passed as a resource ID cancels the current toast first, while text messages do not. Every call also starts a throwaway thread just to post to the UI thread, even when the caller is already on it. Both kinds of message should behave the same and honour the length asked for. Calls made on the UI thread should show at once.

Today both three-argument `showMessage` overloads do the same dance. They start a new `Thread` whose only job is `handler.post`. Inside the posted task they take `synObj` and then either create the shared `toast` or reuse it. The reuse branches differ. The String overload only calls `toast.setText(msg)`, so the duration passed in is ignored for every call after the first. The existing comment admits this: "the length set first stays". The int overload calls `toast.cancel()`, then `setText(msg)` and `setDuration(len)`. So the same helper behaves in two different ways depending on whether the caller has a literal or a resource ID.

The duration gap is a real bug. Suppose the first message of the process is `showMessage(ctx, "A", Toast.LENGTH_LONG)` and the next is `showMessage(ctx, "B", Toast.LENGTH_SHORT)`. Today "B" is shown with LENGTH_LONG, because the shared toast was built long and only its text changes. Reverse the order and a long message is cut short. Every `myToastA` call goes through the String path with LENGTH_SHORT, so the app mostly hides this. Any caller asking for LENGTH_LONG gets whatever the first toast happened to use.

The thread per call is pure overhead. `Handler.post` is safe to call from any thread, so the extra thread adds nothing except a delay and one more hop. Most callers pass an activity or fragment context from UI code, so they are probably already on the main thread. Some call with `httpResult.getMsg()`, which may run on a network callback thread. Both cases must work.

I want one private routine that does the show step. It takes the context, the text as a `CharSequence`, and the length. It sets text and duration on the reused toast, or creates the toast on first use, and then shows it, all under `synObj` as now. A second small routine decides how to run a task. If `Looper.myLooper()` is the main looper, it runs the task straight away. Otherwise it hands the task to `handler.post`. Both public overloads then become a few lines that build a Runnable and pass it to that routine.

For the resource-ID overload, I resolve the ID with `act.getApplicationContext().getText(msg)` inside the task. The text then goes through the same routine as a plain string. Resolution still happens on the main thread, inside the task, much as `Toast.makeText(context, int, len)` and `setText(int)` resolved it there before. A bad ID still fails at the same point in the same way. Keeping two near-identical routines, one for `int` and one for `String`, would just preserve the duplication that let the two paths drift apart.

The one deliberate behaviour difference is the `toast.cancel()` call in the int path. I am dropping it rather than adding it to the String path. The class comment states the intent: a new message replaces the text of the current one instead of queuing another. Updating text and duration in place does exactly that. Cancelling and reshowing the same Toast object is the odder choice, and the String path, which nearly every caller uses, has never done it. After this change a resource-ID message replaces the visible toast's text just as a string one does.

Now an example with a resource ID after a string. `showMessage(ctx, "A")` is followed by `showMessage(ctx, someStringId, Toast.LENGTH_LONG)`. Today the second call cancels, sets the text, sets LONG and shows. Afterwards it sets the resolved text, sets LONG and shows, without the cancel. A following `showMessage(ctx, "C")` today would inherit LONG. Afterwards it is shown with LENGTH_SHORT, since that is what the two-argument overload passes.

Edge cases. A null `msg`, which `httpResult.getMsg()` might produce, already went to the CharSequence overloads of `makeText` and `setText`. It still does, so nothing changes there. From the main thread, the toast now shows before `showMessage` returns instead of on a later loop iteration. No caller can depend on the delay, because the old code gave no ordering guarantee either. Off the main thread, ordering is now plain FIFO through `handler`. Before, several threads raced each other to post, so two rapid calls from a worker could show in the wrong order. Running on the main thread directly also means `synObj` is now taken by direct calls as well as posted tasks. I keep the lock and reword its comment, since the toast is still a shared static field.

Several comments become false and need mending. The header claims each call starts a short-lived thread, and it says nothing about lengths being applied. The handler comment should say it is used only for calls made off the main thread. The `synObj` comment speaks only of posted tasks. The int overload's javadoc says Toast resolves the ID, which is no longer how it works. The inline comments about the first length sticking and about the int variant cancelling disappear along with the code they describe.

A test should pin down three things. Two String calls with different lengths leave the shared toast with the second length. An int call followed by a String call yields the String call's text and duration. A call made on the main looper has created or updated `toast` by the time it returns, while a call from a worker thread does so only after the looper runs. The public signatures of `myToastA` and all `showMessage` overloads stay the same, so every existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting to the main looper. One shared Toast is reused, so a new
- * message replaces the text of the current one instead of queuing another. Each call starts a
- * short-lived thread that only posts to the main-thread handler. The Toast is created on the first
- * call and kept in a static field guarded by synObj.
+ * message replaces the text and length of the current one instead of queuing another, whether it
+ * is given as a string or a resource ID. Calls on the main thread show at once; calls from other
+ * threads are posted to the main-thread handler. The Toast is created on the first call and kept in
+ * a static field guarded by synObj.
  */
 package com.rennonix.talent.utils;
 
@@ -15,14 +16,14 @@
 
 
     /**
-     * Bound to the main looper, so the Toast is created and shown on the UI thread whatever thread
-     * the caller is on.
+     * Bound to the main looper. Calls made off the main thread are posted here, so the Toast is
+     * always created and shown on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     /**
-     * Lock around the shared toast field; every posted task takes it before reading or replacing
-     * the toast.
+     * Lock around the shared toast field; every display, direct or posted, takes it before reading
+     * or replacing the toast.
      */
     private static Object synObj = new Object();
 
@@ -37,56 +38,55 @@
     }
 
     /**
-     * Here msg is a string resource ID, resolved by Toast rather than shown as a number.
+     * Here msg is a string resource ID, resolved through the application context rather than shown
+     * as a number.
      */
     public static void showMessage(final Context act, final int msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
-        // The new thread only posts the task; the toast appears once the main thread runs it, not
-        // before this method returns.
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                            } else {
-                                // The application context is kept for every later toast, not the
-                                // first caller's screen. String calls after that change only the
-                                // text, so the length set first stays.
-                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+                display(act, msg, len);
             }
-        }).start();
+        });
     }
 
     public static void showMessage(final Context act, final int msg, final int len) {
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // Unlike the String variant, this one cancels the current toast
-                                // and applies the new length before showing the new text.
-                                toast.cancel();
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+                display(act, act.getApplicationContext().getText(msg), len);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to handler.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows text with the given length on the shared toast, creating it on first use. Must run on
+     * the main thread.
+     */
+    private static void display(Context act, CharSequence text, int len) {
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(text);
+                toast.setDuration(len);
+            } else {
+                // The application context is kept for every later toast, not the first caller's
+                // screen.
+                toast = Toast.makeText(act.getApplicationContext(), text, len);
+            }
+            toast.show();
+        }
     }
 }
